The speech wave in UserSpeechEntryPlot changes its own loudness scale every time a sample is read. How fast it follows the speaker therefore depends on how often the plot reads its points, the three curves of one redraw use slightly different scales, and the scale never quite settles on its target. Reading samples should leave the animation untouched. The scale should move once per animation tick, at roughly today's pace, and stop exactly at the requested value. Everything drawn in one redraw should show the same moment, even if a tick lands meanwhile. Existing callers must keep working unchanged.

The trouble sits in computeSample. Before it works out a height, it compares actualSpeechSignalAmplitude with desiredSpeechSignalAmplitude and moves the actual value by 0.0001 toward the desired one. It looks like a getter, but it is also the place where the animation's loudness state advances. Every read of a point has a side effect on all the points read after it.

The first consequence is that pace is tied to read count. The existing comment does the sum: 93 reads per redraw, so going from 1.0 to 2.0 takes 10,000 reads, or about 108 redraws. That only holds if the plot asks for each point exactly once. A charting library may well walk a series more than once per draw, for instance to find its bounds, and if every point were read twice the scale would move 0.0186 per redraw instead of 0.0093. If redraws are merged or skipped, the wave lags behind the voice for the opposite reason.

The second consequence is within a single picture. The comment above the switch calls series 1 and 2 copies of series 0 at 75% and 50%, but while the scale is moving they are not, because each is read later than the one before. The left end of a curve also gets a different scale from its right end. The error is small, but it contradicts what the code says it draws.

Take tick 1, amplitude 2, an actual scale of 1.0 and a target of 2.0, with the series read in turn, once per point. Today series 0 at index 0 uses 1.0001 and gives about 0.65445. Series 1 at index 0 is the thirty-second read, uses 1.0032 and gives about 0.49236, which is roughly 75.2% of the first value. With the scale moved once beforehand, both use 1.0093 and give about 0.66048 and 0.49536, which is exactly three quarters apart from rounding.

The third consequence is that the value does not come to rest. A fixed step of 0.0001 with no clamp steps past any target it does not hit exactly, and then the other branch pulls it back. With accumulated binary rounding that is the normal case, so the scale ends up flicking back and forth around its goal for as long as somebody reads samples. Nobody is likely to see it at that size, but a larger step per tick would make it more noticeable, so the clamp has to come with the move.

My approach is to let the tick own all the state and make reads pure. After the generator has moved tick and amplitude, it also eases the speech scale once, then publishes an immutable WaveFrame holding those three numbers. A sample becomes a function of a frame and an index only. The formula itself stays as it is: index plus tick, divided by 3, sine, times amplitude, times scale, in the same order of multiplication.

For the step I use 0.0093, which is the 93 reads of the current comment times 0.0001. One tick then moves the scale as far as one redraw is meant to move it today, and 1.0 to 2.0 still takes 108 steps. SpeechBarControl starts the animation with a delay of 20 milliseconds, so that is a little over two seconds. I would rather keep this pace than tune the feel of the wave in the same piece of work.

The easing keeps the shape of the present comparison, with Math.min and Math.max against the target. From 1.0 to 1.02 it goes 1.0093, 1.0186 and then 1.02, where it stays. Keeping the two strict comparisons also means that a NaN target still leaves the actual scale alone, as it does now, because both comparisons are false. A distance-and-sign calculation could easily lose that.

Publishing a frame is not quite enough on its own. The ticks run on the scheduler's thread while the plot probably draws on another, so a new frame can arrive when half the points have been read. Today the same overlap lets tick and amplitude change in the middle of a curve. Androidplot offers PlotListener, whose callbacks run before and after a draw, so the generator can hold the latest frame when a draw begins and let go of it when the draw ends.

I considered a lock shared by the tick and the draw instead. It would also give a consistent picture, but a slow draw would then hold up the scheduler thread. Swapping a reference to an immutable object avoids that, and a draw simply shows the newest frame that existed when it began. Precomputing arrays of samples would work as well, but the sine is cheap and the frame needs only three numbers, so I see no reason to store more.

Outside a draw no frame is held, and computeSample falls back to the latest one. That matters for anything that calls the generator directly: after a run it sees the result of that run at once instead of whatever was last drawn. The method copies the held reference into a local before testing it, so a draw that ends between the test and the use cannot leave it with null. The first frame is captured in the generator's constructor, so a draw before the first tick has something to show.

The two scale fields cross threads too. The target is set through setEntrySpeechSignal, probably from a speech callback, and read by the tick. Both become volatile, which keeps their names and types and makes a new target visible to the next tick. Only the tick writes the actual value, so the read followed by a write in the easing needs no further protection as long as one animation runs at a time.

There are a few shifts that somebody holding the public fields could observe. The actual scale now moves when a tick runs, even if nothing is drawn, and no longer moves because a sample is read. A value written straight into tick, amplitude or the actual scale shows up with the next frame and not on the very next read. The calls that SpeechBarControl makes keep their signatures. The class comment and the remarks that place the easing in computeSample have to be reworded, since they would otherwise be false.

A test can drive the generator without a scheduler by calling run directly. It should pin that repeated reads return the same number and leave the actual scale unchanged, that one run moves it from 1.0 to 1.0093 for a target of 2.0, and that it lands exactly on 1.02 and stays there, with the same check downwards. It should also call the before-draw callback, run a tick, confirm that samples still come from the held frame, and then see the new frame after the after-draw callback. Series 1 and 2 should be compared with series 0 while the scale is still moving, since that is when they differ today.

@@ -1,18 +1,20 @@
 /*
  * Draws an animated three-line sine wave on an Androidplot XYPlot as feedback while the user
  * speaks. SignalGenerator holds the shared animation state. Each run, scheduled by startAnimation,
- * advances tick, moves amplitude between 10 and 100 and notifies PlotRedrawObserver, which redraws
- * the plot. During the redraw, the three SineSeries ask the same generator for points, computed on
- * demand from tick, amplitude and the outer actualSpeechSignalAmplitude, which creeps toward the
- * value given to setEntrySpeechSignal. onDestroy detaches the observer, so later ticks no longer
- * redraw.
+ * advances tick, moves amplitude between 10 and 100, eases actualSpeechSignalAmplitude toward the
+ * value given to setEntrySpeechSignal, publishes the result as a WaveFrame and notifies
+ * PlotRedrawObserver, which redraws the plot. During the redraw, the three SineSeries ask the same
+ * generator for points, computed on demand from the one frame held for that draw. onDestroy
+ * detaches the observer, so later ticks no longer redraw.
  */
 package com.bridabex.inventoryapp.inventoryView.inventorylistview;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.androidplot.Plot;
+import com.androidplot.PlotListener;
 import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.StepMode;
 import com.androidplot.xy.XYGraphWidget;
@@ -57,9 +59,38 @@
     }
 
     /**
+     * One immutable moment of the animation. Samples depend only on the frame and the index, so
+     * reading them any number of times gives the same wave.
+     */
+    public static class WaveFrame {
+
+        public final int tick;
+        public final int amplitude;
+        public final double speechAmplitude;
+
+        public WaveFrame(int tick, int amplitude, double speechAmplitude) {
+            this.tick = tick;
+            this.amplitude = amplitude;
+            this.speechAmplitude = speechAmplitude;
+        }
+
+        public double sampleAt(int index) {
+            // Time Index is the index along a time (x) axis corresponding to bucket of data indexes
+            double timeIndex = index + tick;
+
+            // Dividing by 3 stretches the wave: tick 6 and index 3 give 9/3 = 3.0 radians, and one
+            // full period spans about 19 points.
+            timeIndex = timeIndex/3;
+
+            return amplitude * Math.sin(timeIndex) * speechAmplitude;
+        }
+    }
+
+    /**
      * Produces the sine-wave samples for the three series and notifies observers on every tick.
-     */
-    public class SignalGenerator implements Runnable {
+     * As a PlotListener it holds one frame for the whole of each draw.
+     */
+    public class SignalGenerator implements Runnable, PlotListener {
 
         /**
          * Advances by one per run and shifts the sine phase, which makes the wave scroll.
@@ -83,8 +114,33 @@
 
         public SignalObservable notifier;
 
+        /**
+         * Newest frame, replaced by every run.
+         */
+        public volatile WaveFrame latestFrame;
+        /**
+         * Frame held while the plot draws; null between draws.
+         */
+        public volatile WaveFrame drawnFrame;
+
         public SignalGenerator() {
             notifier = new SignalObservable();
+            latestFrame = captureFrame();
+        }
+
+        private WaveFrame captureFrame() {
+            return new WaveFrame(tick, amplitude, actualSpeechSignalAmplitude);
+        }
+
+        @Override
+        public void onBeforeDraw(Plot source, Canvas canvas) {
+            // A tick that lands during the draw replaces latestFrame only.
+            drawnFrame = latestFrame;
+        }
+
+        @Override
+        public void onAfterDraw(Plot source, Canvas canvas) {
+            drawnFrame = null;
         }
 
         /**
@@ -107,25 +163,13 @@
                 throw new IllegalArgumentException();
             }
 
-            // Time Index is the index along a time (x) axis corresponding to bucket of data indexes
-            double timeIndex = index + tick;
-
-            // Dividing by 3 stretches the wave: tick 6 and index 3 give 9/3 = 3.0 radians, and one
-            // full period spans about 19 points.
-            timeIndex = timeIndex/3;
-
-            // Moves the actual amplitude 0.0001 toward the desired one on every sample read, not
-            // once per tick. With 93 reads per redraw, a change from 1.0 to 2.0 takes 10,000
-            // reads, about 108 redraws.
-            if (actualSpeechSignalAmplitude < desiredSpeechSignalAmplitude) {
-                actualSpeechSignalAmplitude = actualSpeechSignalAmplitude + 0.0001;
-            } else if (actualSpeechSignalAmplitude > desiredSpeechSignalAmplitude) {
-                actualSpeechSignalAmplitude = actualSpeechSignalAmplitude - 0.0001;
-            }
-
-            double sinVal = amplitude * Math.sin(timeIndex);
-
-            sinVal = sinVal * UserSpeechEntryPlot.this.actualSpeechSignalAmplitude;
+            // During a draw every read uses the held frame; outside a draw, the newest one.
+            WaveFrame frame = drawnFrame;
+            if (frame == null) {
+                frame = latestFrame;
+            }
+
+            double sinVal = frame.sampleAt(index);
 
             // Series 1 and 2 are 75% and 50% copies of series 0, drawn in the same colour with
             // lower alpha.
@@ -157,8 +201,24 @@
             } else {
                 amplitude--;
             }
+            easeSpeechAmplitude();
+            latestFrame = captureFrame();
             // Fires PlotRedrawObserver's redraw for this tick.
             notifier.notifyObservers();
+        }
+
+        /**
+         * Moves the actual speech amplitude one step toward the desired one, stopping exactly on
+         * it.
+         */
+        private void easeSpeechAmplitude() {
+            double desired = desiredSpeechSignalAmplitude;
+            double actual = actualSpeechSignalAmplitude;
+            if (actual < desired) {
+                actualSpeechSignalAmplitude = Math.min(actual + SPEECH_AMPLITUDE_STEP, desired);
+            } else if (actual > desired) {
+                actualSpeechSignalAmplitude = Math.max(actual - SPEECH_AMPLITUDE_STEP, desired);
+            }
         }
     }
 
@@ -200,11 +260,18 @@
     }
 
     /**
+     * Largest change of actualSpeechSignalAmplitude per tick; going from 1.0 to 2.0 takes 108
+     * ticks.
+     */
+    public static final double SPEECH_AMPLITUDE_STEP = 0.0093;
+
+    /**
      * Target scale for the wave, set by setEntrySpeechSignal; actualSpeechSignalAmplitude eases
-     * toward it inside computeSample.
-     */
-    public double desiredSpeechSignalAmplitude = 1.0;
-    public double actualSpeechSignalAmplitude = 1.0;
+     * toward it once per tick. Volatile because the setter and the ticks may run on different
+     * threads.
+     */
+    public volatile double desiredSpeechSignalAmplitude = 1.0;
+    public volatile double actualSpeechSignalAmplitude = 1.0;
 
     public SignalGenerator data;
 
@@ -238,6 +305,9 @@
         formatter3.getLinePaint().setStrokeJoin(Paint.Join.ROUND);
         formatter3.getLinePaint().setAlpha(70);
         guiPlot.addSeries(sine3, formatter3);
+
+        // let the generator hold a single frame for the length of each draw
+        guiPlot.addListener(data);
 
         // redraw the plot whenever the data source updates
         data.notifier.addObserver(observer);
@@ -274,7 +344,7 @@
     }
 
     public void setEntrySpeechSignal(double signalAmplitude) {
-        // Only sets the target; the drawn amplitude follows it gradually in computeSample.
+        // Only sets the target; the drawn amplitude follows it gradually, one step per tick.
         this.desiredSpeechSignalAmplitude = signalAmplitude;
     }
 
